When the JDBC driver fails inside an XA call with a Java Error, such as OutOfMemoryError or NoClassDefFoundError, the spy resource hands the transaction manager an XAException instead. A broken JVM or a missing class then looks like an answer from the resource manager, and handlers written for Errors never see it. With spying switched on, the application should get the very Error the driver threw, from every XAResource call, and the failure should still go through the spy logger. XAExceptions and all other exceptions should be treated as they are today.

Every delegating call in this class has the same shape: a try around the wrapped resource, then a single catch of Throwable whose body is throw spyLogger.xaException(ex). That one clause covers three different things: an XAException the driver meant to send, a RuntimeException that slipped out of it, and an Error from the JVM underneath it. All three leave as an XAException, and the comment in commit says so outright, with OutOfMemoryError as its example.

For the first kind this is right. For an Error it is wrong, because XAException is the channel through which a resource manager answers the transaction manager. A coordinator that receives one is entitled to read it as a statement about the branch and act on it, perhaps by retrying, by rolling back, or by recording a heuristic outcome. An Error says nothing about the branch. It says that the code running the call is in trouble, and the caller should be allowed to find that out.

There is also the matter of what a spy is for. Putting it between the application and the driver should change the log and nothing else. Without it, an OutOfMemoryError in the driver's commit goes up the stack as an OutOfMemoryError. With it, a different type arrives, so a handler for Error higher up, or a policy of letting such failures end the process, behaves differently only because logging is on. SpyXAConnection wraps a driver resource in this class together with its logger, so whoever takes the resource from there is exposed to this on each call.

Take commit(xid, true) where the driver throws an OutOfMemoryError. Today the Throwable clause catches it, xaException turns it into an XAException, and that is what the transaction manager gets. Afterwards a narrower clause for Error matches first, the failure goes through the logger, and the same OutOfMemoryError instance is thrown on. The caller can compare references and find them identical.

Take prepare(xid) where the driver throws an XAException carrying XA_RBROLLBACK. That is not an Error, so the new clause does not match and control reaches the Throwable clause exactly as it does now. The same holds for an IllegalStateException from a careless driver: it is still converted. I am leaving RuntimeExceptions alone on purpose, since callers may well rely on that conversion, and a driver bug in the middle of a call is at least arguably a failure of the resource manager.

The fix has to cover all ten delegating methods, not just the ones that decide a branch. An Error during recover or isSameRM is disguised in just the same way as one during commit, and a spy that is transparent for some calls and not for others would be harder to reason about than the present one. So each try gets a catch of Error ahead of the catch of Throwable. Java requires that order anyway, because the wider clause placed first would make the narrower one unreachable and the compiler would reject it.

I considered keeping a single catch and testing with instanceof inside a shared method that either throws or returns. It would be shorter at each site, but a line reading throw something(ex) that sometimes throws from inside the call is easy to misread, and it needs a cast. With a separate clause the type is known statically, the signatures need no change because Error is unchecked, and a reader sees at the call site that two outcomes exist.

Changing xaException itself is the other obvious route. It is declared to produce the exception that gets thrown, and the logger it lives on is probably used by other spy classes too, so altering what it does with an Error could reach further than this problem. The decision belongs here, where the delegating happens.

The Error must still go through the logger, because a failure that leaves no trace would be a loss compared with today. The only means I have in these lines for recording a failure is xaException, which, going by the existing comment, logs the Throwable and builds the XAException. So the shared method calls it for the log entry and ignores the object it returns. That costs one discarded exception on a path that is already catastrophic, and it should keep the log entry for an Error as it is now.

One edge deserves care. When the heap is exhausted, logging allocates too, and may fail with a second OutOfMemoryError. If that escaped, the caller would receive the logger's failure in place of the driver's, which is the same kind of substitution I am trying to end. So the logging step is guarded: whatever it throws is attached to the original through addSuppressed, and the original is what goes back to the caller.

That guard has a small trap of its own. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a JVM may hand out a preallocated OutOfMemoryError more than once, so the second failure could be the very same object. The method therefore compares references before attaching. If they are the same there is nothing to add, and the original is returned regardless.

The return values need no attention. In getTransactionTimeout, prepare, recover, setTransactionTimeout and isSameRM the local result holds its initial value when the driver fails, and both clauses end in a throw, so no placeholder such as the -1 in prepare can leak out. In isSameRM the unwrapping of a spy argument sits inside the same try, and it stays there. If a spy wraps another spy, the inner one rethrows the Error and the outer one logs it again and rethrows the same instance, so nesting does no harm beyond a second entry.

The comment in commit has to change along with the behaviour, since its remark about OutOfMemoryError reaching the transaction manager as an XAException stops being true. I want it to state the rule that replaces it: Errors pass through, everything else becomes an XAException. The other methods carry no such remark next to their handlers, so nothing there becomes false.

A test should use a stub XAResource that throws a chosen Throwable from each method. For an Error, each of the ten calls must throw that same instance, checked by reference, and the logger must have been given it. For an XAException and for a RuntimeException, the result must still be whatever the logger's xaException produces. A last case uses a logger that itself throws while handling the Error: the driver's Error must still come out, with the logger's failure among its suppressed throwables. Looping over all ten methods matters, because the likeliest mistake later on is a new or rewritten method that forgets the narrower clause.

@@ -61,10 +61,14 @@
 		try {
 			wrappedResource.commit(xid, onePhase);
 		}
-		catch (Throwable ex) {
-			// Every Throwable from the driver is passed through the logger and rethrown as an
-			// XAException. An error such as OutOfMemoryError therefore also reaches the
-			// transaction manager as an XAException.
+		catch (Error ex) {
+			// An Error such as OutOfMemoryError says nothing about the transaction branch, so it
+			// must not reach the transaction manager disguised as an XAException.
+			throw logError(ex);
+		}
+		catch (Throwable ex) {
+			// Everything else the driver throws is passed through the logger and rethrown as an
+			// XAException.
 			throw spyLogger.xaException(ex);
 		}
 
@@ -91,6 +95,9 @@
 		try {
 			wrappedResource.end(xid, flag);
 		}
+		catch (Error ex) {
+			throw logError(ex);
+		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
 		}
@@ -115,6 +122,9 @@
 
 		try {
 			wrappedResource.forget(xid);
+		}
+		catch (Error ex) {
+			throw logError(ex);
 		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
@@ -142,6 +152,9 @@
 		try {
 			result = wrappedResource.getTransactionTimeout();
 		}
+		catch (Error ex) {
+			throw logError(ex);
+		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
 		}
@@ -171,6 +184,9 @@
 
 		try {
 			result = wrappedResource.prepare(xid);
+		}
+		catch (Error ex) {
+			throw logError(ex);
 		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
@@ -203,6 +219,9 @@
 
 		try {
 			result = wrappedResource.recover(flag);
+		}
+		catch (Error ex) {
+			throw logError(ex);
 		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
@@ -242,6 +261,9 @@
 		try {
 			wrappedResource.rollback(xid);
 		}
+		catch (Error ex) {
+			throw logError(ex);
+		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
 		}
@@ -270,6 +292,9 @@
 		try {
 			result = wrappedResource.setTransactionTimeout(seconds);
 		}
+		catch (Error ex) {
+			throw logError(ex);
+		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
 		}
@@ -298,6 +323,9 @@
 
 		try {
 			wrappedResource.start(xid, flag);
+		}
+		catch (Error ex) {
+			throw logError(ex);
 		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
@@ -336,6 +364,9 @@
 
 			result = wrappedResource.isSameRM(xares);
 		}
+		catch (Error ex) {
+			throw logError(ex);
+		}
 		catch (Throwable ex) {
 			throw spyLogger.xaException(ex);
 		}
@@ -343,6 +374,35 @@
 		spyLogger.println("OK (" + result + ")");
 
 		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	// Failure handling.
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Pass an {@link Error} raised by the wrapped resource through the logger
+	 * and hand the same instance back, so that the caller can rethrow it
+	 * unchanged.
+	 *
+	 * @param ex the {@link Error} raised by the wrapped resource.
+	 * @return the very instance passed in, never a replacement.
+	 */
+	private Error logError(Error ex) {
+
+		try {
+			// Only the log entry is wanted here, the XAException built along with it is dropped.
+			spyLogger.xaException(ex);
+		}
+		catch (Throwable logFailure) {
+			// Logging may fail as well, for example when the heap is exhausted. The error from
+			// the driver matters more, so the second failure is only attached to it. A Throwable
+			// cannot suppress itself, and the JVM may reuse an OutOfMemoryError instance.
+			if (logFailure != ex)
+				ex.addSuppressed(logFailure);
+		}
+
+		return ex;
 	}
 
 	// -------------------------------------------------------------------------
